The parameter list built for a reflected constructor is wrong for some classes. When an inner class constructor has a generic signature, its first real parameter disappears, so a constructor taking one List<String> looks as if it takes nothing. Enum constructors without a generic signature list the hidden name and ordinal as ordinary parameters, and can be rejected as having an illegal signature once a parameter is annotated. For member inner classes and enums, the list should hold exactly the declared parameters, each with its own annotations, signature or not. Other constructors should keep their present results.

The present code in m decides whether to cut the first entry of the generic parameter types from one fact only: the declaring class is a non-static member of another class. That rests on the idea that getGenericParameterTypes always includes the outer instance. It does not. When the constructor carries a generic signature, the platform returns the types from that signature, and a signature names only the declared parameters. Only without a signature does it fall back to the raw types, where the outer instance really sits at index 0.

Take a non-static class Inner inside Outer with a constructor Inner(List<String> a, int b). The raw parameter types are Outer, List and int, but the generic ones are List<String> and int. The present condition is true, so the bounds 1 and 2 leave only int. If nothing is annotated there are three annotation arrays, which are trimmed to the last one, and P receives one type for a constructor that declares two. Nothing fails, which makes it worse: the result is plausible and wrong. With a single List<String> parameter the types end up empty.

Enums have the mirror problem. Their constructors take a name and an ordinal in front of the declared parameters, and a nested enum is static, so the present condition never covers them. For E(String label) without a signature the types are String, int and String, and all three go to P, while E(List<String> labels) has a signature and yields one type. If label is annotated, javac typically records annotation arrays for the declared parameters only. One array against three types meets the length check, and m throws IllegalStateException with "Illegal generic signature: " although the constructor is perfectly legal.

Both cases come down to two questions: how many parameters the compiler puts in front, and whether the types at hand still contain them. I answer the first from the declaring class: 2 for an enum, 1 for a non-static member class, 0 otherwise. I answer the second by comparing the generic types with getParameterTypes. If the generic array is shorter, the signature has already left the extra ones out and nothing may be cut. If the lengths match, the leading entries go. For Inner this keeps List<String> and int, and the three annotation arrays are trimmed with bounds 1 and 3. For the annotated E(String label), one String remains beside its one array, and the check passes.

I consider asking each java.lang.reflect.Parameter whether it is implicit or synthetic, but that information is only dependable when the class file carries a MethodParameters attribute, which many do not. Padding the annotation arrays instead of shortening the types would stop the enum exception, yet it would leave the name and ordinal in the list and do nothing for the lost inner class parameter. Comparing lengths needs nothing beyond what every constructor offers.

The annotation handling can keep its logic. Extra arrays belong to parameters at the front, so trimming from the front still pairs the last ones with the types, and too few arrays still lead to the same exception. Local and anonymous classes are deliberately outside this work: getDeclaringClass returns null for them, so they count as 0 and keep their present behaviour. Captured variables may stand behind their declared parameters, which a count of leading ones cannot express.

One visible difference deserves care. Enum constructors without a signature now give two parameters fewer than before. Any caller that matches this list against the raw parameter types by position would notice, though such a caller would already go wrong for enum constructors that do have a signature. P probably only walks the types and arrays it is given, but if it also looks up parameter names, it has to be checked that it aligns them from the end.

Tests should pin down an inner class constructor with and without a generic parameter, each with an annotation on the first declared parameter, and an enum constructor in the same variants. An inner class and an enum whose constructors declare no parameters should both give an empty list. A static nested class with a generic parameter should give the same list as today, as should a top-level one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected constructor. O returns it, C wraps each of its type parameters in a cm0, and m
  * builds its parameter list for P from the generic parameter types, their matching annotation
- * arrays and the varargs flag.
+ * arrays and the varargs flag. The outer instance of a member inner class and the name and ordinal
+ * of an enum are left out of that list, whether or not the constructor has a generic signature.
  */
 package unnamed;
 
@@ -49,12 +50,7 @@
             // With no generic parameter types, GC.l is returned before any annotations are read.
             return GC.l;
         }
-        Class<?> declaringClass = constructor.getDeclaringClass();
-        // constructors of inner classes take the outer instance as an extra first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            // The bounds 1 and length exclude index 0, the outer-instance slot.
-            genericParameterTypes = (Type[]) J01.l(genericParameterTypes, 1, genericParameterTypes.length);
-        }
+        genericParameterTypes = dropLeadingImplicitTypes(constructor, genericParameterTypes);
         Annotation[][] annotations = constructor.getParameterAnnotations();
         // Fewer annotation arrays than types cannot be paired one to one, so the signature is
         // rejected with IllegalStateException.
@@ -62,10 +58,37 @@
             throw new IllegalStateException("Illegal generic signature: " + constructor);
         }
         if (annotations.length > genericParameterTypes.length) {
-            // Extra annotation arrays are trimmed from the front so the last ones line up with the
-            // types; with 3 arrays and 2 types the bounds are 1 and 3.
+            // Extra annotation arrays belong to the implicit parameters that the types leave out.
+            // They are trimmed from the front so the last ones line up with the types; with 3 arrays
+            // and 2 types the bounds are 1 and 3.
             annotations = (Annotation[][]) J01.l(annotations, annotations.length - genericParameterTypes.length, annotations.length);
         }
         return P(genericParameterTypes, annotations, constructor.isVarArgs());
     }
+
+    /*
+     * A generic signature lists only the declared parameters, so types read from one are shorter than
+     * the raw parameter types and must be kept whole. Without a signature the types are the raw ones
+     * and still start with the implicit parameters.
+     */
+    private static Type[] dropLeadingImplicitTypes(Constructor<?> constructor, Type[] types) {
+        int implicitCount = leadingImplicitCount(constructor.getDeclaringClass());
+        if (implicitCount == 0 || types.length < constructor.getParameterTypes().length) {
+            return types;
+        }
+        return (Type[]) J01.l(types, implicitCount, types.length);
+    }
+
+    // Number of parameters the compiler puts in front of the declared ones.
+    private static int leadingImplicitCount(Class<?> declaringClass) {
+        if (declaringClass.isEnum()) {
+            // constructors of enums take the name and the ordinal first
+            return 2;
+        }
+        // constructors of inner classes take the outer instance as an extra first parameter
+        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+            return 1;
+        }
+        return 0;
+    }
 }
